The Animate display mode of the lock pattern view always replays the pattern at a fixed 700 ms per cell and loops forever. A screen that wants to show a pattern once, for example as a hint before the user draws it, has no way to stop after one pass. It also cannot slow the replay down or speed it up, and the view keeps asking for new frames for as long as Animate stays on. Callers should be able to set the per-cell delay and choose a single pass. The current looping at 700 ms must stay the default.

Today the replay is driven entirely from onDraw. When mPatternDisplayMode is Animate, it computes a cycle length of (count + 1) * MILLIS_PER_CIRCLE_ANIMATING. It takes the time since mAnimatingPeriodStart modulo that cycle, divides by the same constant to get numCircles, lights that many cells in the lookup, and moves the loose end along the segment being drawn. Then it calls invalidate() unconditionally. The modulo is what makes the replay loop. The unconditional invalidate is what keeps the view redrawing every frame for as long as the mode stays Animate. The delay is a private static final constant, so there is no hook at all for a caller who wants a different speed or a single pass.

What I want is two settings on the view: the delay between cells, and whether the replay starts over. I will keep both as instance fields next to mAnimatingPeriodStart, because they belong to the same replay state. They default to MILLIS_PER_CIRCLE_ANIMATING and to repeating, so a view nobody configures behaves exactly as it does now. The constant stays, but its comment becomes "default replay speed", since it no longer is the speed in every case.

The public side is a setter and getter pair for each setting, placed next to the tactile feedback pair because they are the same kind of plain view option. The delay setter rejects 0 or less with an IllegalArgumentException. A zero delay would make onDraw divide by zero, and a negative one would make the cycle length negative, which the modulo cannot make sense of. Both setters call invalidate(). That matters for the case where a single-pass replay has already finished and the view has stopped requesting frames. Turning repeating back on must produce one more draw, or the animation would stay frozen until something else redraws the view.

I considered restarting the replay from the setters by resetting mAnimatingPeriodStart. The code suggests a simpler route. setDisplayMode(DisplayMode.Animate) already resets the clock, puts the loose end on the first cell and clears the lookup. It also throws on an empty pattern, so calling it from a setter would be wrong after a restore that brings back Animate with no cells. So the setters do not touch the clock. Their documentation says the position is recomputed from the time since Animate began, and that setDisplayMode(DisplayMode.Animate) is how to replay from the start. One consequence is that turning repeating off after several loops ends the replay at once, with every cell lit. I think that is the honest reading of "play once, counted from the start".

In onDraw, the delay is read once into a local so all the arithmetic in one frame uses the same value. The cycle length becomes a long computed as (count + 1) * (long) millisPerCircle. With a caller-supplied delay the product is no longer bounded by 700 times a small count, and an int could wrap to a negative or zero value. The elapsed time, the spot in the cycle and the remainder for percent are longs too. Only numCircles goes back to int, after the division, where it is at most count. Taking the remainder on the long elapsed time also removes the early (int) cast of the elapsed milliseconds. That changes nothing at realistic uptimes.

The single pass is expressed as a finished flag: repeating is off and elapsed is at least one whole cycle. When finished, the spot in the cycle is pinned to oneCycle - 1, the last moment of the hold period. For 3 cells at the default delay that is 2799, giving numCircles = 2799 / 700 = 3, which equals count. The existing loop then lights every cell, and the interpolation branch is skipped because its numCircles < count condition fails. So the finished state is just the normal hold frame, frozen.

The loose end needs one extra touch. During the hold, mInProgressX and mInProgressY keep whatever the last interpolation left, which is somewhere on the segment before the last cell. While looping that stub lies over the existing line and only lasts one hold period. In a frozen finished state it would stay forever. The path code still trails to the loose point in Animate mode. So when finished, I place the loose end on the last cell's centre, which makes that trailing segment zero-length, and I skip the invalidate so no further frames are requested. The count > 0 guard covers a restored Animate with an empty pattern. There, pattern.get(count - 1) would throw. With no cells nothing is lit and no path is drawn anyway, since the path block needs count > 0.

Take 3 cells at the default settings. At 1000 ms the cycle is 2800, the spot is 1000, numCircles is 1 and percent is 300/700, exactly as today. At 3000 ms with repeating on, the spot is 200, numCircles is 0, nothing is lit and the replay has restarted, again as today. At 3000 ms with repeating off, finished is true, the spot is 2799, all three cells are lit, the loose end sits on the third cell, and onDraw does not call invalidate.

With the delay set to 350 ms and repeating on, the cycle for 3 cells is 1400. At 1000 ms the spot is 1000 and numCircles is 2. The loose end is 300/350 of the way from the second cell to the third. At the default speed it would only just have left the first cell. The extra cell's worth of delay at the end of the cycle is still the hold with all cells lit. The example comment in onDraw is reworded so it says the 700 figures are the default and the hold lasts one delay rather than a fixed 700 ms.

Neither setting goes into SavedState. The parcel layout is read back field by field in a fixed order by the Parcel constructor, and widening it is not what this is about. A recreated view therefore returns to the default delay and to looping. I say so in the field comment so whoever configures the replay knows to set it again after recreation. The restore path already sets mPatternDisplayMode directly without restarting the clock, and that interplay does not change.

Other things stay as they are. Touch input never enters the Animate branch. handleActionDown resets the mode to Correct, and the lookup in the other modes is left alone. Stealth mode and Wrong are decided after the replay block and are untouched. The file header comment says Animate replays the pattern cell by cell. I extend it to mention that the speed can be changed and that the replay can loop or run once, so it stays accurate.

A test should pin down several things. The delay setter throws for 0 and for a negative value and keeps the old value. The getters return the defaults, 700 and true, on a fresh view. With repeating off and the clock past one cycle, a draw lights every cell of the pattern and does not schedule another frame. With repeating on, the same elapsed time lights only the cells for elapsed modulo the cycle. A very large delay, such as Integer.MAX_VALUE with nine cells, must not produce a negative cycle or an exception on the first frame.

@@ -4,7 +4,8 @@
  * mPattern and mark them in mPatternDrawLookup, telling the OnPatternListener at each step. onDraw
  * paints the path, the cells and the arrows from that shared state, tinted by the display mode.
  * setPattern and setDisplayMode show a pattern chosen by the caller, and Animate replays it cell
- * by cell. patternToString writes a pattern as digits, and that string carries the pattern through
+ * by cell, at a per-cell delay the caller may change, either looping or just once. patternToString
+ * writes a pattern as digits, and that string carries the pattern through
  * SavedState when the view is recreated.
  */
 package com.renmelor.rongbeiwang.lockpattern.view;
@@ -143,7 +144,8 @@
 	private static final int ASPECT_LOCK_WIDTH = 1;
 	private static final int ASPECT_LOCK_HEIGHT = 2;
 	/**
-	 * Replay speed: each cell lights 700 ms after the one before it.
+	 * Default replay speed: each cell lights 700 ms after the one before it, until the caller sets
+	 * another delay.
 	 */
 	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
@@ -168,6 +170,12 @@
 	 * The elapsedRealtime value when Animate began; onDraw measures the replay from it.
 	 */
 	private long mAnimatingPeriodStart;
+	/**
+	 * The delay between cells during Animate, and whether the replay starts over after the hold at
+	 * the end; neither is kept in SavedState, so a recreated view goes back to the defaults.
+	 */
+	private int mMillisPerCircleAnimating = MILLIS_PER_CIRCLE_ANIMATING;
+	private boolean mAnimationRepeating = true;
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
 	private boolean mInStealthMode = false;
@@ -257,6 +265,38 @@
 
 	public boolean isTactileFeedbackEnabled() {
 		return mEnableHapticFeedback;
+	}
+
+	/**
+	 * Sets how long each cell waits before it lights during Animate; the default is 700 ms. A
+	 * value of 0 or less throws IllegalArgumentException. The replay position is worked out from
+	 * the time since Animate began, so a running replay jumps to where the new speed puts it.
+	 */
+	public void setAnimationMillisPerCell(int millisPerCell) {
+		if (millisPerCell <= 0) {
+			throw new IllegalArgumentException("millisPerCell must be greater than 0");
+		}
+		mMillisPerCircleAnimating = millisPerCell;
+		invalidate();
+	}
+
+	public int getAnimationMillisPerCell() {
+		return mMillisPerCircleAnimating;
+	}
+
+	/**
+	 * Sets whether Animate starts over after the hold at the end; the default is true. When false,
+	 * the replay runs once, counted from when Animate began, then every cell stays lit and the
+	 * view stops asking for new frames. Call setDisplayMode(DisplayMode.Animate) again to replay
+	 * from the start.
+	 */
+	public void setAnimationRepeating(boolean repeating) {
+		mAnimationRepeating = repeating;
+		invalidate();
+	}
+
+	public boolean isAnimationRepeating() {
+		return mAnimationRepeating;
 	}
 
 	/** Shows the given pattern in the given mode. */
@@ -581,13 +621,20 @@
 		final boolean[][] drawLookup = mPatternDrawLookup;
 
 		if (mPatternDisplayMode == DisplayMode.Animate) {
-			// Replays the pattern one cell every MILLIS_PER_CIRCLE_ANIMATING, then starts over.
-			final int oneCycle = (count + 1) * MILLIS_PER_CIRCLE_ANIMATING;
-			// For example, with 3 cells the cycle is (3+1)*700 = 2800 ms; at 1000 ms, numCircles
-			// is 1 and the line runs 300/700 of the way from the first cell to the second. The
-			// extra 700 ms holds all cells lit before the replay restarts.
-			final int spotInCycle = (int) (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % oneCycle;
-			final int numCircles = spotInCycle / MILLIS_PER_CIRCLE_ANIMATING;
+			// Replays the pattern one cell every mMillisPerCircleAnimating, then starts over unless
+			// repeating is turned off.
+			final int millisPerCircle = mMillisPerCircleAnimating;
+			// Worked in long, so a long delay times the cell count cannot overflow.
+			final long oneCycle = (count + 1) * (long) millisPerCircle;
+			// For example, at the default 700 ms with 3 cells the cycle is (3+1)*700 = 2800 ms; at
+			// 1000 ms, numCircles is 1 and the line runs 300/700 of the way from the first cell to
+			// the second. The extra delay holds all cells lit before the replay restarts.
+			final long elapsed = SystemClock.elapsedRealtime() - mAnimatingPeriodStart;
+			// A replay that does not repeat is over once a whole cycle has passed; it then stays on
+			// the last moment of the cycle, with every cell lit.
+			final boolean finished = !mAnimationRepeating && elapsed >= oneCycle;
+			final long spotInCycle = finished ? oneCycle - 1 : elapsed % oneCycle;
+			final int numCircles = (int) (spotInCycle / millisPerCircle);
 			// The lookup is rebuilt on every frame from the elapsed time alone.
 			clearPatternDrawLookup();
 			for (int i = 0; i < numCircles && i < count; i++) {
@@ -596,7 +643,7 @@
 			}
 			// The loose end does not move before the first cell lights, or once every cell is lit.
 			if (numCircles > 0 && numCircles < count) {
-				final float percent = (float) (spotInCycle % MILLIS_PER_CIRCLE_ANIMATING) / MILLIS_PER_CIRCLE_ANIMATING;
+				final float percent = (float) (spotInCycle % millisPerCircle) / millisPerCircle;
 				final Cell from = pattern.get(numCircles - 1);
 				final Cell to = pattern.get(numCircles);
 				mInProgressX = getCenterXForColumn(from.column)
@@ -604,8 +651,17 @@
 				mInProgressY = getCenterYForRow(from.row)
 						+ percent * (getCenterYForRow(to.row) - getCenterYForRow(from.row));
 			}
-			// Requests another frame, so the replay keeps moving while in Animate.
-			invalidate();
+			if (finished) {
+				// The loose end rests on the last cell, and no further frames are requested.
+				if (count > 0) {
+					final Cell last = pattern.get(count - 1);
+					mInProgressX = getCenterXForColumn(last.column);
+					mInProgressY = getCenterYForRow(last.row);
+				}
+			} else {
+				// Requests another frame, so the replay keeps moving while in Animate.
+				invalidate();
+			}
 		}
 
 		final float squareWidth = mSquareWidth;
